The result-division list always marks a division group as settled as soon as its group carries a final member result, and the screen that builds the adapter has no way to turn that off. Some screens want the same list without the settled styling, for example while the split is still being previewed or edited. They should be able to choose this when they create the adapter and switch it later. Screens that create the adapter the way they do today must keep today's behaviour, where settled groups stay marked.

The adapter's group binding has a single rule. When the holder is a DivisionGroupViewHolder, it calls setFinalMembers(isAlternate(group)) before passing the holder on to the base binding. isAlternate returns true when the group is a MISAGeneralExpandableGroupMoney whose getFinalMemberResult() is not null. Nothing sits between the data and the marking. Any group that already has a final result is always shown as settled, and the adapter has no knob for it.

The one place the adapter is created does so with new ResultDivisionAdapter(getActivity()). That screen depends on the current marking, and it has to keep getting it without being touched. A screen that shows the same rows in a preview or draft state would show groups as settled before the user has confirmed anything. Its only options today are to clear the final result from the model, which would corrupt the data the list exists to show, or to subclass the adapter.

I want the choice to live in the adapter as one boolean that decides whether final results are marked, on by default. The existing single-argument constructor delegates to a new two-argument constructor with true, so the existing caller compiles and behaves exactly as it does now. A public setter and getter let a screen change the choice after construction, for example when the user leaves preview mode.

One alternative is to fold the switch into isAlternate. I prefer to keep isAlternate as a pure question about the group, "has a final result been worked out", and to combine it with the option at the single call site in onBindGroupViewHolder. That keeps the data check honest and puts the display decision in one visible expression. Another alternative is a separate holder type or layout for the unmarked case. That would touch onCreateGroupViewHolder and the view-type mapping for what is only a flag, and TYPE_GROUP already carries the raw viewType into DivisionGroupViewHolder for other reasons.

The holder has to receive an explicit false when the option is off, rather than having the setFinalMembers call skipped. Recycled holders would otherwise keep the true they were given for an earlier group. The bind therefore always calls setFinalMembers with showFinalResults && isAlternate(group), as it does today with isAlternate alone. Holders of every other type still go straight to super.onBindGroupViewHolder, and that ordering stays as it is.

Changing the option does not restyle holders that are already on screen. They only pick up the new value on their next bind. I don't want to call a refresh method from the base class here, because I would have to assume what BaseExpandableAdapter offers, probably a RecyclerView adapter's notify methods. So the setter's documentation says that the caller refreshes the list after switching. The class header comment and the bind comment currently say that the holder is always told whether its group has a final result, and both need rewording so they stay true.

For example, take a TYPE_GROUP row whose group is a MISAGeneralExpandableGroupMoney with a non-null final member result. Today the holder gets setFinalMembers(true). With the adapter built by the old constructor it still gets true. With new ResultDivisionAdapter(context, false), or after setShowFinalResults(false), it gets false. Now take a group whose getFinalMemberResult() returns null. It gets false today and false under both settings, because the condition needs both sides. A group object that is not a MISAGeneralExpandableGroupMoney also gets false in every case, exactly as now.

The field needs a little care around initialisation order. It has an initialiser of true and is also assigned in the two-argument constructor after super(context). If the base constructor triggered a bind it would see false, because the initialiser only runs after super(context) returns, which does not match today's behaviour. Binding normally only happens once the adapter is attached, by which point the constructor argument is in place.

Nothing about view types changes. isGroupType, isChildType, both factory methods and hasCustomViewTypes keep their cases and results, and VIEW_TYPE_NO_DATA still falls to the NoteViewHolder default. The option only affects the one holder type that the flag was meant for.

A test should pin down three things. The single-argument constructor reports the option as on and marks a group with a final result. The two-argument constructor with false passes false to setFinalMembers for that same group. After setShowFinalResults(true) on such an adapter, a rebind passes true again. A group without a final result should get false in every configuration.

@@ -3,7 +3,8 @@
  * DetailRowViewType. Group codes get one of five holders and child codes one of two, each from its
  * own layout. isGroupType and isChildType sort codes into the same two families that the factory
  * methods handle. Before group binding runs, any DivisionGroupViewHolder is told whether its group
- * already has a final member result.
+ * already has a final member result, unless the caller has turned that marking off; by default it
+ * is on.
  */
 package unnamed;
 
@@ -48,8 +49,37 @@
         return null;
     }
 
+    /**
+     * Whether division groups are marked as settled once their final member result exists.
+     */
+    private boolean showFinalResults = true;
+
+    /**
+     * Marks settled groups, as every screen has done so far.
+     */
     public ResultDivisionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFinalResults false keeps every DivisionGroupViewHolder in its unsettled state,
+     *                         e.g. while the division is still being previewed.
+     */
+    public ResultDivisionAdapter(Context context, boolean showFinalResults) {
         super(context);
+        this.showFinalResults = showFinalResults;
+    }
+
+    /**
+     * Changes whether final member results are marked. Holders already on screen keep their state
+     * until they are bound again, so the caller refreshes the list after switching.
+     */
+    public void setShowFinalResults(boolean showFinalResults) {
+        this.showFinalResults = showFinalResults;
+    }
+
+    public boolean isShowFinalResults() {
+        return showFinalResults;
     }
 
     /**
@@ -114,18 +144,20 @@
 
     /**
      * The flag is set before the base binding runs; holders of other types go straight to it.
+     * While final results are not shown the flag is always false, so recycled holders are reset.
      */
     @Override
     public void onBindGroupViewHolder(BaseGroupViewHolder holder, int flatPos, ExpandableGroup group) {
         if (holder instanceof DivisionGroupViewHolder) {
             DivisionGroupViewHolder groupHolder = (DivisionGroupViewHolder) holder;
-            groupHolder.setFinalMembers(isAlternate(group));
+            groupHolder.setFinalMembers(showFinalResults && isAlternate(group));
         }
         super.onBindGroupViewHolder(holder, flatPos, group);
     }
 
     /**
-     * A member group shows its settled result once one has been worked out.
+     * A member group has a settled result once one has been worked out; whether it is shown as
+     * settled also depends on showFinalResults.
      */
     private boolean isAlternate(ExpandableGroup group) {
         return group instanceof MISAGeneralExpandableGroupMoney
